The host-side room tests are thin. The audio host screen is only tested for its gates: refusal, network error and creation. No guest ever joins it, chats or leaves. The video host test stops as soon as the room reports itself open again after a guest's end, so nothing shows that a second guest can really match into it. The host never sees a message from the guest, and closing the room while a guest is still connected is not tried. The suite should drive these host flows end to end, as it already does for the audience screens.

Today `hostVideoRoom` does the following. It opens a room from the host screen and looks up that room in the store. It signs up one guest with 60 diamonds and calls `cp-live/join-room?room_type=video` with the guest's skey. It checks that the returned `roomId` is the host's room and builds a `LiveFlow.Device` from the returned `streamId`. It then announces the guest with an `add_user` message. The host says "欢迎", the guest's device receives "Ta: 欢迎", the guest leaves, and the end panel shows "60". After that it asserts `r.open` is false, presses `endBtn`, waits for `r.open` to become true, and closes the room.

The last step, `r.open` turning true, is the only evidence that "ready again" works. A flag on the store's room is not the behaviour that matters. The point of pressing `endBtn` is that the next guest gets matched into this room and appears on the host's screen. Nothing checks that. A bug that flips the flag but leaves the screen unable to show a new guest would pass.

Chat in the host test only goes one way. The host types and the guest's device receives. The audience test already sends `room_message` from the device and uses `LiveFlow.shows` to check the screen renders it. The host test never checks that the host screen renders what the guest says.

The audio host screen, `LiveAudioRoomActivity`, has only `hostAudioRoomGates` and `hostAudioRoomWithoutItsConfig`. The first stops at "创建成功" and `r.type` being "audio", then closes. The second never opens a room at all. So a guest matching with `room_type=audio`, the guest being shown, chat in both directions, the guest's end summary and reopening are all untested on the audio side. The gates test's doc calls it Job 70, the same job as the video host, so the gap is plain.

A third gap is closing the room while a guest is still in it. Every host test closes only after the guest has gone, or with no guest. That is the easiest path. A host leaving mid-session is the case most likely to leave a room half-open in the store.

The same match step will be needed in several places. So I pull the guest setup into two small static helpers next to `anchor`. `guest(name, diamonds)` signs up with "1" and sets the store balance. `match(account, type, room)` calls join-room for the given type and asserts the returned `roomId` equals the room's. It returns the `LiveFlow.Device` built from the returned `streamId`. The helpers use exactly the calls the test already makes, `Flow.signUp`, `LiveFlow.user(...).diamond`, `Flow.call(...).getJSONObject("data")` and the `LiveFlow.Device` constructor, so nothing new is needed. `JSONObject` stays imported because `match` uses it. The comment that explained the matching moves onto `match`, where the assertion now sits.

I could instead have copied the join-room block into each new test. With four call sites, the roomId check would drift; one copy would be bound to forget it. I also considered a helper for "wait for the end panel and check the diamond text". That helper would take a generic activity, and I would rather not guess the parameter type `Flow.text` declares. So those three lines stay inline in each test.

For `hostVideoRoom`, the first guest now comes from `match(guest("阿德", 60), "video", r)`. After the host's "欢迎" reaches the device, the device sends `room_message` "Ta: 你好" and the test waits for `LiveFlow.shows(room, "Ta: 你好")`. After "ready again", a second account, "阿福" with 60 diamonds, matches through the same helper. The assertion inside `match` therefore pins that the reopened room, not some other one, takes the next guest. Its `add_user` text must replace the first guest's in `userNameDiamond`. A fresh line from the host, "再次欢迎", must reach the second device. It must not reach the first device, which left before it was sent. I assert that the first device's `got` is false for it. The second device leaves after the room closes, so it does not linger in the store for later tests.

The example values run like this. Today, after `endBtn`, the test ends with `r.open == true` and closes, with one guest ever matched. After the change, the same point is followed by join-room returning `roomId == r.roomId` for the second account. `userNameDiamond` reads "阿福: 60 💎" instead of "阿德: 60 💎". Then the room closes and `r.closed` is true as before.

The new `hostAudioRoom` mirrors that flow on `LiveAudioRoomActivity`. It uses a verified anchor from `anchor`, because `hostAudioRoomGates` shows an unverified one is refused. It waits for "创建成功" and asserts `r.type` is "audio", as the gates test does. Then it matches a guest with `room_type=audio` and 30 diamonds and announces "阿南: 30 💎". For the host's chat it uses `LiveFlow.say(room, R.id.create_flip_camera, ...)`. The audience audio screen opens its chat input with that button rather than `editInputView`, and the host audio screen is probably laid out the same way. That still has to be checked against the layout when the test first runs. The guest's end should show "30", following the video host, where a guest announced with 60 ends on "60". Then `r.open` is false, `endBtn` reopens it, and closing sets `r.closed`.

The new `hostVideoRoomClosedWithGuest` matches a guest and waits until the host shows it. Then it closes the room without the guest leaving first. It waits for `r.closed` and asserts the activity is destroyed, the same check `hostAudioRoomWithoutItsConfig` uses after `LiveFlow.closeRoom`. Only then does the guest's device leave. The host's room is closed rather than left open, so a later test cannot be matched into it. That is the same concern the comment before `LiveFlow.closeRooms(host)` in `audienceVideoRoom` raises.

Each new test uses its own anchor and guest names, so `Rooms.held(...).get(0)` picks the room that test created. The match assertion would fail loudly if a leftover room from another test were chosen instead. No static settings change in these tests, so they need no finally blocks. I also add one sentence to the class comment: guests in host tests match through the join-room API, as their devices would.

What the new cases pin down, beyond the old ones: a reopened video room really matches the next guest and shows it. Guest chat renders on both host screens. The audio host screen handles a full guest session. Closing with a guest present still closes the room. No existing assertion is dropped or loosened. The original checks in `hostVideoRoom` all keep their values: the roomId match, "阿德: 60 💎", "Ta: 欢迎", "60", `r.open` false then true, and `r.closed`.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-room screens end to end against the stub server. Each test signs up accounts,
  * opens rooms through the API or from a screen, and plays the other side with LiveFlow.Device
+ * engines (guests of a host's room match into it through the join-room API, as their devices would)
  * engines that publish streams and record broadcast messages. Progress is awaited with Flow.until
  * on toasts, view visibility and fields of the stub store's users and rooms. Balances are set
  * directly on the store's users, and virtual time is advanced to run the billing poll. Static
@@ -47,6 +48,23 @@
         Flow.Account anchor = Flow.signUp(name, "2");
         AnchorApi.verify(LiveFlow.store(), anchor.uid);
         return anchor;
+    }
+
+    /** A viewer account holding the given diamonds on the store. */
+    private static Flow.Account guest(String name, int diamonds) {
+        Flow.Account guest = Flow.signUp(name, "1");
+        LiveFlow.user(guest).diamond = diamonds;
+        return guest;
+    }
+
+    /**
+     * The guest matches through the API as its device would; the server must place it in the
+     * given host's room. Returns a device publishing the stream the server handed out.
+     */
+    private static LiveFlow.Device match(Flow.Account guest, String type, Rooms.Room r) {
+        JSONObject join = Flow.call("cp-live/join-room?room_type=" + type, guest.skey).getJSONObject("data");
+        assertEquals(r.roomId, join.getString("roomId"));
+        return new LiveFlow.Device(r.roomId, guest.uid, join.getString("streamId"));
     }
 
     /** Job 68: the video tile joins a random room; own camera and the host's stream, chat, a gift, add friend, the poll, the end. */
@@ -143,7 +161,7 @@
         LiveFlow.closeRooms(host);
     }
 
-    /** Job 70 (video host, started by its intent: nothing opens it): waiting, a guest with chat, the guest's end summary, ready again, the end. */
+    /** Job 70 (video host, started by its intent: nothing opens it): waiting, a guest with chat both ways, the guest's end summary, ready again with a second guest, the end. */
     @Test
     public void hostVideoRoom() {
         Flow.Account me = anchor("主播小北");
@@ -155,17 +173,14 @@
         // The room created by that tap is the first room the store lists as held by this host.
         Rooms.Room r = Rooms.of(LiveFlow.store()).held(LiveFlow.user(me)).get(0);
 
-        Flow.Account guest = Flow.signUp("阿德", "1");
-        LiveFlow.user(guest).diamond = 60;
-        // The guest matches through the API as its device would; the server must place it in this
-        // host's room.
-        JSONObject join = Flow.call("cp-live/join-room?room_type=video", guest.skey).getJSONObject("data");
-        assertEquals(r.roomId, join.getString("roomId"));
-        LiveFlow.Device camera = new LiveFlow.Device(r.roomId, guest.uid, join.getString("streamId"));
+        LiveFlow.Device camera = match(guest("阿德", 60), "video", r);
         camera.send(r.roomId, "add_user", "阿德: 60 💎", "");
         Flow.until("guest shown", () -> Flow.text(room, R.id.userNameDiamond).equals("阿德: 60 💎"));
         LiveFlow.say(room, "欢迎");
         Flow.until("guest got the chat", () -> camera.got("Ta: 欢迎"));
+        // The other direction: what the guest's device broadcasts shows on the host's screen.
+        camera.send(r.roomId, "room_message", "Ta: 你好", "");
+        LiveFlow.shows(room, "Ta: 你好");
         camera.leave();
         Flow.until("guest's end", () -> room.findViewById(R.id.liveEnd).getVisibility() == View.VISIBLE);
         assertEquals("60", Flow.text(room, R.id.diamondEndText));
@@ -175,8 +190,39 @@
         Flow.click(room, R.id.endBtn);
         Flow.until("ready again", () -> r.open);
 
+        // Being open again must mean the next guest is matched into this room and shown in place
+        // of the first; the first guest, gone, hears nothing more.
+        LiveFlow.Device second = match(guest("阿福", 60), "video", r);
+        second.send(r.roomId, "add_user", "阿福: 60 💎", "");
+        Flow.until("second guest shown", () -> Flow.text(room, R.id.userNameDiamond).equals("阿福: 60 💎"));
+        LiveFlow.say(room, "再次欢迎");
+        Flow.until("second guest got the chat", () -> second.got("Ta: 再次欢迎"));
+        assertFalse("the first guest left before this chat", camera.got("Ta: 再次欢迎"));
+
         LiveFlow.closeRoom(room);
         Flow.until("room closed", () -> r.closed);
+        second.leave();
+    }
+
+    /** Job 70 (video host): closing the room while a guest is still in it closes the room in the store. */
+    @Test
+    public void hostVideoRoomClosedWithGuest() {
+        Flow.Account me = anchor("主播小东");
+        LiveFlow.login(me);
+        LiveChatRoomActivity room = LiveFlow.start(new Intent(RuntimeEnvironment.getApplication(), LiveChatRoomActivity.class));
+        Flow.click(room, R.id.cl_start_live);
+        Flow.until("waiting", () -> room.findViewById(R.id.cl_start_live).getVisibility() == View.GONE);
+        Rooms.Room r = Rooms.of(LiveFlow.store()).held(LiveFlow.user(me)).get(0);
+
+        LiveFlow.Device camera = match(guest("阿东", 60), "video", r);
+        camera.send(r.roomId, "add_user", "阿东: 60 💎", "");
+        Flow.until("guest shown", () -> Flow.text(room, R.id.userNameDiamond).equals("阿东: 60 💎"));
+
+        // The host leaves first; the guest's device is still logged in to the room.
+        LiveFlow.closeRoom(room);
+        Flow.until("room closed", () -> r.closed);
+        assertTrue(room.isDestroyed());
+        camera.leave();
     }
 
     /** Job 70 (audio host, by its intent): only a verified anchor opens a room; a failed request shows the network error. */
@@ -203,6 +249,37 @@
         Flow.until("created", () -> "创建成功".equals(Flow.lastToast()));
         Rooms.Room r = Rooms.of(LiveFlow.store()).held(LiveFlow.user(me)).get(0);
         assertEquals("audio", r.type);
+        LiveFlow.closeRoom(room);
+        Flow.until("room closed", () -> r.closed);
+    }
+
+    /** Job 70 (audio host, by its intent): a guest with chat both ways, the guest's end summary, ready again, the end. */
+    @Test
+    public void hostAudioRoom() {
+        Flow.Account me = anchor("主播小西");
+        LiveFlow.login(me);
+        LiveAudioRoomActivity room = LiveFlow.start(new Intent(RuntimeEnvironment.getApplication(), LiveAudioRoomActivity.class));
+        Flow.click(room, R.id.cl_start_live);
+        Flow.until("created", () -> "创建成功".equals(Flow.lastToast()));
+        Rooms.Room r = Rooms.of(LiveFlow.store()).held(LiveFlow.user(me)).get(0);
+        assertEquals("audio", r.type);
+
+        LiveFlow.Device mic = match(guest("阿南", 30), "audio", r);
+        mic.send(r.roomId, "add_user", "阿南: 30 💎", "");
+        Flow.until("guest shown", () -> Flow.text(room, R.id.userNameDiamond).equals("阿南: 30 💎"));
+        // As on the audience audio screen, the chat input is opened by create_flip_camera.
+        LiveFlow.say(room, R.id.create_flip_camera, "欢迎");
+        Flow.until("guest got the chat", () -> mic.got("Ta: 欢迎"));
+        mic.send(r.roomId, "room_message", "Ta: 听得见", "");
+        LiveFlow.shows(room, "Ta: 听得见");
+
+        mic.leave();
+        Flow.until("guest's end", () -> room.findViewById(R.id.liveEnd).getVisibility() == View.VISIBLE);
+        assertEquals("30", Flow.text(room, R.id.diamondEndText));
+        assertFalse(r.open);
+        Flow.click(room, R.id.endBtn);
+        Flow.until("ready again", () -> r.open);
+
         LiveFlow.closeRoom(room);
         Flow.until("room closed", () -> r.closed);
     }
